The camera list screen opens two custom dialogs, one for the QR code and one for updating a payment, and each works out its own side margins with the same arithmetic written out twice. Only the QR copy explains the numbers. Anyone adjusting the dialog width has to find both places, and missing one would make the two dialogs differ without any warning. The width rule should be stated once, with its explanation, and apply to both dialogs. Both must look exactly as they do today, with the same margins and transparent background.

Both dialogs on this screen finish the same way. After `dialogModal = builder.show()`, each one takes the activity, reads the width of its decor view, multiplies by 0.87, subtracts, truncates to an int, halves the result, and puts a transparent `InsetDrawable` on the dialog's window with that half as the left and right inset. The QR version calls the activity `act` and the payment version calls it `activity`; otherwise the statements are identical, down to the local names `value`, `widthdialog` and `actualDialog`.

The cost is in upkeep, since nothing misbehaves today. The comments that say what 0.87 means, and why a transparent drawable is used, sit only in the QR copy. Somebody who arrives at the payment dialog first sees a bare constant and a halving step with no reason attached. The Javadoc on `showUpdatePayModal` promises that it is sized the same way as the QR dialog, but only two matching blocks of code keep that promise. If one constant changes alone, the comment becomes false and no compiler complains.

I want one private method, `insetDialogModal`, that holds the arithmetic, the comments and the background call, with each dialog calling it straight after `show()`. It works on the `dialogModal` field, because both callers have just assigned that field and `hideDialogModal` already treats it as the open dialog. I pass the activity as a parameter instead of fetching it inside. That makes the dependency plain in the signature, and it keeps the method from looking as though it handles a detached fragment by itself. Placing it directly above `hideDialogModal` keeps the two operations on that field together.

I considered going further and folding the builder and `show()` into the same method. That would save a few more lines, but it would also take over how each dialog is constructed, and I would have to settle on one context for both. The sizing is the part that is a real rule, so I leave construction where it is. Moving the calculation into a shared helper class is another option, but I have no evidence that other screens want this width, and a private method can be lifted out later if they do. Replacing the arithmetic with a theme or a dimension resource would risk changing the result on some window sizes, which is not wanted here.

The rounding is worth keeping precisely. For a window 1080 pixels wide, the present lines give 0.87 × 1080 = 939.6, a remainder of 140.4, truncated to 140, and an inset of 70 on each side. The new method runs the same steps in the same order and gives 70 for both dialogs. For 720 pixels, the product is 626.4, the remainder 93.6 becomes 93, and integer division gives 46. Simplifying to a single multiplication by 0.065 gives about 46.8, which happens to truncate to 46 as well, but I would rather not have to argue that equivalence for every width, so the two truncations stay as they are.

Edge cases do not move. A decor view that reports width 0 yields insets of 0 both before and after. The existing blocks dereference the activity without checking it at that point, and the new method does the same; the surrounding methods probably guard against a missing activity before they get this far, and that guard is not mine to relocate. Order matters too: the method needs `dialogModal` to be assigned, so the call has to stay after `builder.show()`. I say so in its Javadoc.

Besides the two call sites, the Javadoc of `showUpdatePayModal` should name the method that does the sizing, so the link between the dialogs can be followed instead of taken on trust. `MainActivity` only constructs the fragment with its no-argument constructor, and a private method does not affect that.

A test should pin the visible outcome for both dialogs: with a 1080 pixel window, the background of the dialog's window is an `InsetDrawable` whose padding is 70 on the left and right and 0 at the top and bottom. Checking 720 as well, with 46 expected, would catch anyone who swaps truncation for rounding. Running the same assertions against each dialog is what protects the shared rule.

@@ -710,27 +710,14 @@
 
             dialogModal = builder.show();
 
-            Activity act = getActivity();
-
-            // Dialog takes 87% of the screen width; the rest is split as side insets
-            int width = act.getWindow().getDecorView().getWidth();
-            double value = 0.87 * width;
-            int widthdialog = (int) (width - value);
-
-            // For a 1080 px wide window: 0.87 × 1080 = 939.6, 1080 − 939.6 = 140.4, truncated to
-            // 140, which gives 70 px of inset on each side.
-            int actualDialog = widthdialog / 2;
-
-            // The transparent InsetDrawable replaces the window background so that the insets
-            // appear as empty side margins.
-            dialogModal.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), actualDialog, 0, actualDialog, 0));
-        }
-
-    }
-
-    /**
-     * Sized the same way as the QR dialog. Cancel only closes it. Update goes on to the admin
-     * check only when the device language is Spanish, and otherwise shows camera_add_9.
+            insetDialogModal(getActivity());
+        }
+
+    }
+
+    /**
+     * Sized through insetDialogModal, as the QR dialog is. Cancel only closes it. Update goes on
+     * to the admin check only when the device language is Spanish, and otherwise shows camera_add_9.
      */
     private void showUpdatePayModal(Subscription subscription){
 
@@ -764,16 +751,7 @@
 
             dialogModal = builder.show();
 
-            Activity activity  = getActivity();
-
-            int width = activity.getWindow().getDecorView().getWidth();
-            double value = 0.87 * width;
-            int widthdialog = (int) (width - value);
-
-            int actualDialog = widthdialog / 2;
-
-
-            dialogModal.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), actualDialog, 0, actualDialog, 0));
+            insetDialogModal(getActivity());
 
         }
 
@@ -803,6 +781,25 @@
 
         serviceProductPayController.getServiceProductIdCategory(1);
 
+    }
+
+    /**
+     * Gives the open dialog its side margins. Call it only after dialogModal has been assigned from
+     * builder.show().
+     */
+    private void insetDialogModal(Activity activity){
+        // Dialog takes 87% of the screen width; the rest is split as side insets
+        int width = activity.getWindow().getDecorView().getWidth();
+        double value = 0.87 * width;
+        int widthdialog = (int) (width - value);
+
+        // For a 1080 px wide window: 0.87 × 1080 = 939.6, 1080 − 939.6 = 140.4, truncated to
+        // 140, which gives 70 px of inset on each side.
+        int actualDialog = widthdialog / 2;
+
+        // The transparent InsetDrawable replaces the window background so that the insets
+        // appear as empty side margins.
+        dialogModal.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), actualDialog, 0, actualDialog, 0));
     }
 
     private void hideDialogModal(){
